The fragment tests only cover two argument states: no arguments at all, and a bundle holding id "3". A fragment can also arrive with a bundle that is empty or that carries only unrelated keys. It should treat that the same as having no id, showing today's text with the challenge button rather than a blank or broken view.

The no-id case is also never checked across recreation of the activity. Only the id "3" case is.

Please cover these missing-id situations for both TextFragment and NewTextFragment, and keep the file's description of what it checks accurate.

The test class runs TextFragment and NewTextFragment through the same checks inside a bare FragmentActivity. The helper host takes a fragment and an id. When the id is non-null it builds a fresh Bundle with "id" and sets it as the fragment's arguments. When the id is null it leaves the fragment alone. Then it commits the fragment synchronously with commitNow. shown looks the fragment up by container id and waits through Pilot.waitFor until publishDayCategory has text.

The two argument states exercised today are therefore "getArguments() returns null" and "getArguments() has id 3". The state in between is never reached: a bundle exists, but it has no id. That is a real input the fragments can meet. A caller may set an empty bundle, or a bundle carrying other keys, to pass something else along. Restored state can also bring back a bundle whose id is absent.

The fragments probably read the id with something like getArguments().getString("id"). If a fragment only checks whether the arguments are null, an empty bundle is where it would go wrong. It could look up a text with a null id, hide the challenge button, or never fill the publish-day line. Nothing in the file pins this down now.

For the missing-id bundle I want one case with a completely empty Bundle and one with a bundle that holds only an unrelated string key. I use "text" mapped to "3", so that a value which would be a valid id, under the wrong key, must not be mistaken for one.

The expectation should not be hard-coded, because today's text changes daily. Instead I compare against a reference fragment of the same class shown with no arguments at all. Title and publishDayCategory must match that reference, and challenge_btn must be VISIBLE. This follows the style of fragmentsShowTodaysTextOrTheTextGiven, which pairs instances of one class because one fragment instance cannot be added to two activities. The new test uses triples for the same reason: the reference, the empty bundle, and the unrelated bundle.

The existing helpers already allow this without a new overload. Since host leaves arguments untouched when the id is null, a test can call setArguments itself and then pass null. I considered adding a host variant that takes a Bundle directly. It would duplicate the Bundle-building branch for no gain, so I keep the helper signatures as they are.

The comment in host does become false, though. It says a null id "leaves the fragment without arguments", which no longer holds once a test pre-sets a bundle. I reword it to say a null id leaves whatever arguments the fragment already has, and that the tests expect today's text whenever that bundle has no id. The javadoc on show gets a matching sentence, since show is what the new test calls.

The recreation side is the second gap. recreatedFragmentsKeepTheTextGiven only proves that id "3" survives recreate. For the null case, the restored instance has nothing to restore an id from. It must still load today's text and keep the button visible, not treat the absence as an error. I add a parallel test that hosts each fragment with a null id and records the title after shown. It then recreates, calls shown again on host.get(), and asserts the same title and a VISIBLE challenge_btn.

Calling shown before recreate matters here. It makes the recorded title the loaded one rather than whatever placeholder the layout has. shown already looks the fragment up by container id, so it finds the new instance after recreation, as the existing recreate test relies on.

Two examples. A TextFragment with setArguments(new Bundle()) passed to show with null is never exercised under the present lines, so any behaviour goes unnoticed. Under the new lines, its publishDayCategory must equal the reference fragment's string, such as a "Mercredi, Poésie, Fable"-style line for whatever today is, with the button VISIBLE. A NewTextFragment hosted with null id and then recreated is likewise unchecked now. It will have to show the same title before and after, with the button still VISIBLE.

The header comment describing the file's checks also needs to say that missing, empty or unrelated arguments all mean today's text, and that either choice survives recreation. No existing assertion is loosened or removed, and no new import is needed because Bundle is already imported. The new tests rely on Pilot.start in setUp providing today's text the same way the existing no-id case already does.

@@ -1,8 +1,9 @@
 /*
  * Runs TextFragment and NewTextFragment through the same checks inside a plain FragmentActivity.
- * With no id argument they show today's text with the challenge button; with id 3 they show that
- * text without it. The id survives recreation of the activity, and category keys with no label
- * appear raw. host attaches the fragment synchronously with commitNow, and shown waits for the
+ * With no id argument, whether the arguments are missing, empty or hold only other keys, they
+ * show today's text with the challenge button; with id 3 they show that text without it. Either
+ * choice survives recreation of the activity, and category keys with no label appear raw. host
+ * attaches the fragment synchronously with commitNow, and shown waits for the
  * background load through Pilot.waitFor.
  */
 package com.dorrolor.literature;
@@ -40,15 +41,16 @@
 
     /**
      * Builds a host for the fragment and returns the fragment's view once the publish-day line is
-     * filled.
+     * filled. A null id keeps whatever arguments the fragment already has, so a test can set a
+     * bundle without an id beforehand.
      */
     private static View show(Fragment fragment, String id) throws Exception {
         return shown(host(fragment, id).get());
     }
 
     private static ActivityController<FragmentActivity> host(Fragment fragment, String id) {
-        // A null id leaves the fragment without arguments, and the tests expect today's text in
-        // that case.
+        // A null id leaves the fragment's arguments as they are: none, or whatever bundle a test
+        // set beforehand. The tests expect today's text whenever that bundle has no id.
         if (id != null) {
             Bundle args = new Bundle();
             args.putString("id", id);
@@ -90,6 +92,30 @@
     }
 
     @Test
+    public void argumentsWithoutAnIdShowTodaysText() throws Exception {
+        // A bundle that is empty, or that carries only other keys, must be treated like no
+        // arguments at all. Each triple holds a reference with no arguments, one with an empty
+        // bundle and one whose bundle holds a would-be id under another key.
+        for (Fragment[] fragments : new Fragment[][]{{new TextFragment(), new TextFragment(), new TextFragment()}, {new NewTextFragment(), new NewTextFragment(), new NewTextFragment()}}) {
+            View today = show(fragments[0], null);
+
+            fragments[1].setArguments(new Bundle());
+            View empty = show(fragments[1], null);
+
+            Bundle other = new Bundle();
+            other.putString("text", "3");
+            fragments[2].setArguments(other);
+            View unrelated = show(fragments[2], null);
+
+            for (View view : new View[]{empty, unrelated}) {
+                assertEquals(text(today, R.id.title), text(view, R.id.title));
+                assertEquals(text(today, R.id.publishDayCategory), text(view, R.id.publishDayCategory));
+                assertEquals(View.VISIBLE, view.findViewById(R.id.challenge_btn).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void recreatedFragmentsKeepTheTextGiven() throws Exception {
         for (Fragment fragment : new Fragment[]{new TextFragment(), new NewTextFragment()}) {
             ActivityController<FragmentActivity> host = host(fragment, "3");
@@ -99,6 +125,20 @@
             View view = shown(host.get());
             assertEquals("La Cigale et la Fourmi", text(view, R.id.title));
             assertEquals(View.GONE, view.findViewById(R.id.challenge_btn).getVisibility());
+        }
+    }
+
+    @Test
+    public void recreatedFragmentsWithoutAnIdKeepShowingTodaysText() throws Exception {
+        for (Fragment fragment : new Fragment[]{new TextFragment(), new NewTextFragment()}) {
+            ActivityController<FragmentActivity> host = host(fragment, null);
+            String title = text(shown(host.get()), R.id.title);
+            // With no arguments there is no id to restore; the new instance must still load
+            // today's text and keep the challenge button rather than treat the gap as an error.
+            host.recreate();
+            View view = shown(host.get());
+            assertEquals(title, text(view, R.id.title));
+            assertEquals(View.VISIBLE, view.findViewById(R.id.challenge_btn).getVisibility());
         }
     }
 
